The batch job form's write paths accept any batch_cycle value. If the submitted cycle matches none of the configured month, day, hour or minute codes, registration still stores the job, with all four time units left empty. A scheduler cannot use such a job. If the cycle is missing altogether, the caller gets only the generic "registration/update error" message, which gives no hint of the real cause. Register, update and fail-reschedule should all reject an empty or unrecognised cycle up front, with a message that names the submitted value. Valid cycles must behave exactly as they do today.

Three write methods build a BatWork from the request map: insBatchWork, updBatchWork and updBatchWorkForFail. Each then runs the same four-way if/else chain. The chain compares param.getBatch_cycle() against the configured codes under common.batch-info.batch-cycle.month, .day, .hour and .minute. It copies the matching unit from the form and sets the other three to "0". The chain is repeated in full three times, and it has no final else.

That missing else is the gap. The insert method's own comment admits it: a cycle that matches none of the four leaves all four units unset. insBatchWork then goes on to call insBatWork with month, day, hour and minute all null, and reports success whenever the DAO returns a non-null value. The result is a stored job that can never be scheduled sensibly. In updBatchWork and updBatchWorkForFail, the same situation feeds a BatWork with null units into BatchUtil.getNextExecutionTime. Whatever that does with nulls is probably not meaningful, and then updBatWork writes the result anyway. A null batch_cycle fails differently: equals is called on null, the NullPointerException lands in the catch, and the caller receives the same generic message as for any database failure.

I want one rule for all three paths. An empty or unrecognised batch_cycle is rejected before anything is written, with a BizException whose message contains the submitted value. The manual-run method, updBatchWorkForExecution, never touches the cycle, so it stays as it is. selBatchInfo and the list methods are not involved.

The obvious first idea is to add a final else to each chain that throws. That does not work well here. Each chain sits inside a try whose catch (Exception e) logs and rethrows a fresh BizException with the generic text, so my specific message would be swallowed. I could add a catch (BizException e) that rethrows as is. But that would also let through any BizException raised by the DAOs or by BatchUtil, which today are wrapped into the generic message. That is a behaviour change nobody asked for. So the check runs before the try opens, as the first statement of each of the three methods. It returns the matched unit name, which is then used inside the try.

Since the check has to identify the unit anyway, I also remove the triplication. I add a small table, CYCLE_UNITS, holding "month", "day", "hour" and "minute" in that order. A private checkBatchCycle loops over the table and compares the submitted value against SGConfigManager.getString("common.batch-info.batch-cycle." + unit). The concatenation produces exactly the four keys used today, and the loop keeps today's comparison order. If two configured codes were ever equal, the first one still wins, as it does in the if/else chain. A private applyCycleUnit then sets each of the four fields to the form value when its name is the matched unit, and to "0" otherwise. Each field name is also the form field name, which is why the table can serve for both the config key suffix and the map key.

For a valid cycle the result is unchanged. Take batch_cycle equal to the configured day code and day "3". Today the day branch gives month "0", day "3", hour "0", minute "0". With the new lines, checkBatchCycle returns "day", and applyCycleUnit gives month "0", day "3", hour "0", minute "0". With the configured minute code and minute "15", both versions give "0", "0", "0", "15". The call that sets the execution time on insert comes before the unit assignment, and the getNextExecutionTime call on the update paths comes after it, in both versions. I reword the update comment that refers to "the cycle branch above", since there is no branch any more.

For an invalid cycle the result changes, and that is the point. With batch_cycle "X", insBatchWork today stores the job with null units and probably returns true. Now it throws a BizException with the message "배치 주기 오류 : X", and the DAO is never called. With batch_cycle absent, the call today ends in BizException "배치 작업 등록 에러" by way of the NullPointerException. Now it ends in BizException "배치 주기 오류 : null". StringUtil.isNullOrEmpty, already used in selBatchInfo, covers both null and the empty string. An empty string is never treated as a match, even if some config key happened to be empty.

There is one ordering effect on the update paths. updBatchWork and updBatchWorkForFail parse batch_cd first today, so a request with both a bad batch_cd and a bad cycle currently reports the generic update error. Now the cycle check comes first, so that request reports the cycle error instead. Either way the call ends in BizException without touching the database, so I consider this acceptable. I state it in the javadoc by saying the cycle is checked first.

Another small effect is that SGConfigManager.getString now runs outside the try. It probably only reads already-loaded configuration and does not throw. If it ever did, the exception would propagate as it is rather than being wrapped. I accept that rather than adding another catch around a config read.

Callers keep the same signatures. The controller still calls insBatchWork, updBatchWork and updBatchWorkForFail with its request map and turns the boolean into a string, and these methods already declared throws Exception and already threw BizException on failure. So the controller's handling path for failures is the same; only the message differs for the cycle case. The new helpers are private, so nothing outside the class can depend on them. checkBatchCycle declares throws BizException, which is compatible with the enclosing throws Exception whether BizException is checked or not.

Several comments need updating along the way. The insert javadoc currently says that a null batch_cycle reaching equals is logged and rethrown as BizException. That stops being true: the null is caught by the check, which is not logged and carries its own message. The insert's inline comment loses its "matches none of the four" sentence. The update javadoc gains one sentence, and the fail javadoc one clause, saying the cycle is validated first.

Tests should pin down several cases. For each valid cycle code, insert, update and fail-reschedule must produce the same four unit values as before, including the "0" fillers, and the update paths must still compute the next execution time from them. An unknown cycle and a missing cycle must throw BizException with a message containing the submitted value, and a DAO mock must never be invoked. An empty-string cycle must be rejected the same way. updBatchWorkForExecution must still accept a map without batch_cycle at all, since it never consults the cycle.

I leave the list methods and selBatchInfo alone. The latter still offers the BATCH_CYCLE code list to the form, which is where valid values come from. This change only stops values outside that set, or outside the configured cycle codes, from being stored.

@@ -135,10 +135,13 @@
 	
 	/**
 	 * Builds a new BatWork from the form fields, with ADMIN_ID as registrant. Returns true only
-	 * when the insert returns a non-null value. Any exception, including a null batch_cycle
-	 * reaching equals, is logged and rethrown as BizException.
+	 * when the insert returns a non-null value. The batch_cycle is checked before anything else:
+	 * an empty value or one that matches none of the configured cycles ends the call in a
+	 * BizException naming the submitted value, and nothing is stored. Any other exception is
+	 * logged and rethrown as BizException.
 	 */
 	public boolean insBatchWork(HashMap paramMap) throws Exception {
+		String cycleUnit = checkBatchCycle(paramMap);
 		boolean isSuccess = false;
 		
 		try {
@@ -162,46 +165,62 @@
 			
 			// Only the unit that matches the configured cycle code keeps its submitted value, and
 			// the rest are set to "0". For example, with the day cycle, month, hour and minute
-			// become "0" and day is copied from the form. A cycle that matches none of the four
-			// leaves all four unset.
-			if(param.getBatch_cycle().equals(SGConfigManager.getString("common.batch-info.batch-cycle.month"))) {
-				param.setMonth((String)paramMap.get("month"));
-				param.setDay("0");
-				param.setHour("0");
-				param.setMinute("0");
-			}else if(param.getBatch_cycle().equals(SGConfigManager.getString("common.batch-info.batch-cycle.day"))) {
-				param.setMonth("0");
-				param.setDay((String)paramMap.get("day"));
-				param.setHour("0");
-				param.setMinute("0");
-			}else if(param.getBatch_cycle().equals(SGConfigManager.getString("common.batch-info.batch-cycle.hour"))) {
-				param.setMonth("0");
-				param.setDay("0");
-				param.setHour((String)paramMap.get("hour"));
-				param.setMinute("0");
-			}else if(param.getBatch_cycle().equals(SGConfigManager.getString("common.batch-info.batch-cycle.minute"))) {
-				param.setMonth("0");
-				param.setDay("0");
-				param.setHour("0");
-				param.setMinute((String)paramMap.get("minute"));
+			// become "0" and day is copied from the form.
+			applyCycleUnit(param, paramMap, cycleUnit);
+			
+			if(this.batWorkDao.insBatWork(param) != null)
+				isSuccess = true;
+			
+		} catch (Exception e) {
+			logger.error(e, e);
+			throw new BizException("", "배치 작업 등록 에러");
+		} 
+		
+		return isSuccess;
+	}
+	
+	/**
+	 * Time units in the order the configured cycle codes are compared. Each name is both the last
+	 * part of its cycle code key and the form field that carries the unit's value.
+	 */
+	private static final String[] CYCLE_UNITS = {"month", "day", "hour", "minute"};
+	
+	/**
+	 * Returns the unit whose configured cycle code equals the submitted batch_cycle, or throws
+	 * BizException naming the value when it is empty or matches none of them. The write methods
+	 * call this before their try block, so the caller gets this message, not the generic one.
+	 */
+	private String checkBatchCycle(HashMap paramMap) throws BizException {
+		String batchCycle = (String)paramMap.get("batch_cycle");
+		
+		if(!StringUtil.isNullOrEmpty(batchCycle)) {
+			for(int i = 0; i < CYCLE_UNITS.length; i++) {
+				if(batchCycle.equals(SGConfigManager.getString("common.batch-info.batch-cycle." + CYCLE_UNITS[i]))) {
+					return CYCLE_UNITS[i];
+				}
 			}
-			
-			if(this.batWorkDao.insBatWork(param) != null)
-				isSuccess = true;
-			
-		} catch (Exception e) {
-			logger.error(e, e);
-			throw new BizException("", "배치 작업 등록 에러");
-		} 
-		
-		return isSuccess;
+		}
+		
+		throw new BizException("", "배치 주기 오류 : " + batchCycle);
+	}
+	
+	/**
+	 * Copies the value of the given unit from the form and sets the other three units to "0".
+	 */
+	private void applyCycleUnit(BatWork param, HashMap paramMap, String cycleUnit) {
+		param.setMonth("month".equals(cycleUnit) ? (String)paramMap.get("month") : "0");
+		param.setDay("day".equals(cycleUnit) ? (String)paramMap.get("day") : "0");
+		param.setHour("hour".equals(cycleUnit) ? (String)paramMap.get("hour") : "0");
+		param.setMinute("minute".equals(cycleUnit) ? (String)paramMap.get("minute") : "0");
 	}
 	
 	/**
 	 * Same field mapping as insert plus batch_cd, which must parse as a long or the call ends in
-	 * BizException. Success means at least one row was updated.
+	 * BizException. The batch_cycle is checked first in the same way as on insert. Success means
+	 * at least one row was updated.
 	 */
 	public boolean updBatchWork(HashMap paramMap) throws Exception {
+		String cycleUnit = checkBatchCycle(paramMap);
 		boolean isSuccess = false;
 		
 		try {
@@ -222,30 +241,10 @@
 			param.setSource((String)paramMap.get("source"));
 			param.setReg_id((String)paramMap.get("ADMIN_ID"));
 			
-			if(param.getBatch_cycle().equals(SGConfigManager.getString("common.batch-info.batch-cycle.month"))) {
-				param.setMonth((String)paramMap.get("month"));
-				param.setDay("0");
-				param.setHour("0");
-				param.setMinute("0");				
-			}else if(param.getBatch_cycle().equals(SGConfigManager.getString("common.batch-info.batch-cycle.day"))) {
-				param.setMonth("0");
-				param.setDay((String)paramMap.get("day"));
-				param.setHour("0");
-				param.setMinute("0");
-			}else if(param.getBatch_cycle().equals(SGConfigManager.getString("common.batch-info.batch-cycle.hour"))) {
-				param.setMonth("0");
-				param.setDay("0");
-				param.setHour((String)paramMap.get("hour"));
-				param.setMinute("0");
-			}else if(param.getBatch_cycle().equals(SGConfigManager.getString("common.batch-info.batch-cycle.minute"))) {
-				param.setMonth("0");
-				param.setDay("0");
-				param.setHour("0");
-				param.setMinute((String)paramMap.get("minute"));
-			}
+			applyCycleUnit(param, paramMap, cycleUnit);
 			
 			// The next run time is computed from the cycle fields, so this call must follow the
-			// cycle branch above.
+			// cycle unit assignment above.
 			param.setExecute_time(BatchUtil.getNextExecutionTime(param));
 			
 			if(this.batWorkDao.updBatWork(param) > 0)
@@ -262,9 +261,10 @@
 	/**
 	 * Reschedules a job from the result screen: execute_div is forced to Y and the result is
 	 * recorded as the configured success code. The next run time is then recomputed from the
-	 * submitted cycle.
+	 * submitted cycle, which is checked first and rejected when empty or unknown, as on insert.
 	 */
 	public boolean updBatchWorkForFail(HashMap paramMap) throws Exception {
+		String cycleUnit = checkBatchCycle(paramMap);
 		boolean isSuccess = false;
 		
 		try {
@@ -290,27 +290,7 @@
 			
 			param.setReg_id((String)paramMap.get("ADMIN_ID"));			
 			
-			if(param.getBatch_cycle().equals(SGConfigManager.getString("common.batch-info.batch-cycle.month"))) {
-				param.setMonth((String)paramMap.get("month"));
-				param.setDay("0");
-				param.setHour("0");
-				param.setMinute("0");				
-			}else if(param.getBatch_cycle().equals(SGConfigManager.getString("common.batch-info.batch-cycle.day"))) {
-				param.setMonth("0");
-				param.setDay((String)paramMap.get("day"));
-				param.setHour("0");
-				param.setMinute("0");
-			}else if(param.getBatch_cycle().equals(SGConfigManager.getString("common.batch-info.batch-cycle.hour"))) {
-				param.setMonth("0");
-				param.setDay("0");
-				param.setHour((String)paramMap.get("hour"));
-				param.setMinute("0");
-			}else if(param.getBatch_cycle().equals(SGConfigManager.getString("common.batch-info.batch-cycle.minute"))) {
-				param.setMonth("0");
-				param.setDay("0");
-				param.setHour("0");
-				param.setMinute((String)paramMap.get("minute"));
-			}
+			applyCycleUnit(param, paramMap, cycleUnit);
 			
 			param.setExecute_time(BatchUtil.getNextExecutionTime(param));
 
